Pruning a Pro scan run leaves its findings behind. When a run ages past 90 days or drops out of the newest 100, its row goes but the journal entries recorded under its id stay. The journal then shows findings from a run that the run history no longer lists. Run pruning also happens outside a transaction, unlike entry pruning, so a failure part way can leave things half done. A run and its entries should be pruned together and atomically. Screens that show one run should also be able to read just that run's findings, without loading the whole journal.

The helper keeps two tables that are meant to be read together. The runs table holds one row per Pro scan, and the entries table holds findings keyed by run_id and package. When saveEntry writes an entry, it runs the insert, a 90-day time prune and a 1000-row cap prune inside one transaction. saveRun does the same kind of upsert and prunes runs by a 90-day start cutoff and a cap of the 100 most recently started. However, it issues its three statements directly on the writable database, with no transaction, and it never touches the entries table.

As a result, the two tables drift apart. The worker saves the run as "running", then saves one entry per finding under run.id, then saves the run again with its final status. Once that run is the oldest of 101, the next saveRun deletes its row, but every entry carrying its id stays. Those entries survive until they pass the 90-day window or get squeezed out by the 1000-entry cap. Meanwhile loadEntries still returns them and loadRuns no longer lists their run. The activity loads both lists side by side, so it ends up with findings that point at a run it cannot show.

Here is a concrete case. Say the table holds 100 runs, the oldest is R0 started 10 days ago, and R0 has 5 entries. A new run is saved. Under the present lines, the time prune removes nothing, because R0 is well inside 90 days. The cap then keeps the 100 newest by start, so R0's row is deleted. The 5 entries stay, and loadEntries keeps returning them for up to 80 more days. Under the new lines, the same call first deletes the 5 entries whose run_id is R0 and then deletes R0, all in one transaction.

I want one definition of "the runs that pruning drops", used by both the entries delete and the runs delete. Otherwise the two statements could disagree. I will write it as a single subquery: runs whose started is below the bound cutoff, or whose id is not among the newest MAX_RUNS ordered by started DESC, id DESC. The id tie-break matters here. With ORDER BY started DESC alone, two runs with the same start time on the cap boundary could be ranked differently by the two statements. That would delete the entries of one run and the row of another. With id as a second key, the order is total and both statements select the same set.

I also have to check that folding the two existing run prunes into one condition keeps the same survivors. Today the time prune runs first, and then the cap keeps the top 100 of what is left. The new condition keeps a run only if it is at or after the cutoff and inside the top MAX_RUNS of all runs. Every run before the cutoff ranks below every run after it. If at least 100 runs are inside the window, the top 100 of all runs are the top 100 of those in the window. If fewer are inside, the top 100 of all runs include every run in the window. Either way the survivors match the present behaviour, apart from which of two equal start times wins at the boundary, and that is unspecified today anyway. A run whose started equals the cutoff exactly is kept in both versions, because both use a strict less-than.

The entries delete has to run before the runs delete, because the subquery finds doomed runs by reading the runs table. If the rows went first, the second statement would find nothing to cascade. Both statements go into a private pruneRuns helper that takes the database and the cutoff. saveRun wraps the upsert and pruneRuns in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern saveEntry already uses. A throw anywhere then rolls back the upsert, the entry deletion and the run deletion together. I bind the cutoff as a Long through execSQL's bind arguments, so started is compared as an integer.

Entries whose run_id never had a row in runs need care. The automatic worker writes entries under ids built from "automatic:" and a timestamp, and as far as I can tell those never become run rows. The cascade only matches run_id values that appear in the doomed-run subquery, so those entries are untouched. They stay under the 90-day and 1000-row pruning that saveEntry already does. For the same reason I do not add a sweep for entries with no matching run: it would wipe the automatic journal. Orphans left by earlier versions simply age out under the existing entry limits.

Per-run reading is the other half of treating a run as a unit. Today the only read is loadEntries, which returns up to 1000 rows across every run. A screen that wants one run has to load everything and filter. I will move the cursor loop into a private queryEntries helper that takes a selection and its arguments, with the same ordering and row limit. loadEntries() then calls it with the 90-day cutoff alone, so what it returns does not change. A new loadRunEntries(runId) calls it with run_id = ? AND time >= ?. The UNIQUE(run_id, package) constraint already gives SQLite an index led by run_id. That index serves both this read and the cascading delete, so no schema change or version bump is needed. That matters, because onUpgrade only knows about version 2.

I considered a simpler approach: delete entries by the same time cutoff the run prune uses, and skip the cap. It misses the case that actually happens, where a run inside the window is pushed out by the cap. I also considered adding a foreign key with ON DELETE CASCADE. That would mean rebuilding the entries table, and it would reject automatic entries whose run_id has no run row. The explicit subquery handles both without touching the stored layout.

The literal limits now appear in several places: 1000 in saveEntry's cap and in loadEntries' limit, which is the odd Math.min(1000, 1000), and 100 in the runs cap and in loadRuns. The doomed-run subquery needs the run cap as well. I will name MAX_ENTRIES and MAX_RUNS and use them everywhere, so the read limits cannot drift from the prune limits. loadRuns also gets the id DESC tie-break, so it lists exactly the runs that pruning keeps.

The comments need updating to match. The header should say that pruning a run takes its entries with it. saveRun's Javadoc should say the same and mention the transaction. The comment in onCreate should note that the unique constraint's index also serves per-run lookups. The loadRuns comment should mention the tie-break. The loadEntries comment about the 90-day cutoff and 1000-row limit stays true.

Callers that use loadEntries(), loadRuns(), saveEntry and saveRun keep the same signatures and results. The one visible difference is the intended one: after a run is pruned, its entries no longer come back from loadEntries. Like saveEntry, saveRun still returns early without the feature, so without it nothing is upserted, pruned or cascaded.

Tests should pin down the following. Saving a 101st run removes the oldest run and exactly its entries. Entries under an "automatic:" run id survive any number of run prunes. A run started before the cutoff loses its entries on the next saveRun. Two runs with equal start times on the boundary lose either both row and entries or neither. loadRunEntries returns only the given run's rows, newest first, and leaves out rows older than 90 days. And if a statement in the prune throws, the upserted run is rolled back along with everything else.

@@ -2,8 +2,11 @@
  * Keeps a local SQLite journal of scan findings and a table of scan runs, both bounded by a 90-day
  * window and a row cap. Writes are skipped entirely unless DexPatternUtils.hasFeature reports the
  * feature for the application context. saveEntry and saveRun insert and then prune in the same
- * call, so the tables never grow past the cap between calls. loadEntries and loadRuns read back
- * with the same cutoff and ordering, newest first. Schema version 2 added the domain_evidence
+ * call, so the tables never grow past the cap between calls. Pruning a run also removes the
+ * journal entries recorded under its id, in the same transaction, so the journal never lists
+ * findings of a run that the run history has dropped. loadEntries and loadRuns read back
+ * with the same cutoff and ordering, newest first, and loadRunEntries reads a single run's
+ * entries. Schema version 2 added the domain_evidence
  * column, which onUpgrade adds to older databases.
  */
 package com.melratia.trojanscanner.pro;
@@ -26,6 +29,17 @@
 	 * overflowing int.
 	 */
 	private static final long RETENTION_MS = 90L * 24 * 60 * 60 * 1000;
+	/** Most journal entries kept; the newest by time survive. */
+	private static final int MAX_ENTRIES = 1000;
+	/** Most runs kept; the most recently started survive. */
+	private static final int MAX_RUNS = 100;
+	/**
+	 * Selects the ids of the runs that pruning drops: those started before the cutoff bound to the
+	 * single argument, plus any beyond the newest MAX_RUNS by start time. The id tie-break makes
+	 * the order total, so both statements in pruneRuns select the same runs.
+	 */
+	private static final String DOOMED_RUNS = "SELECT id FROM runs WHERE started < ? OR id NOT IN "
+			+ "(SELECT id FROM runs ORDER BY started DESC, id DESC LIMIT " + MAX_RUNS + ")";
 	public final Context appContext;
 
 	public JournalDatabase(Context context) {
@@ -64,7 +78,7 @@
 			// Keeps only the 1000 newest rows by time, using _id to break ties. Older surplus rows
 			// are deleted even if they are inside the 90-day window.
 			db.execSQL("DELETE FROM entries WHERE _id NOT IN (SELECT _id FROM entries "
-					+ "ORDER BY time DESC, _id DESC LIMIT 1000)");
+					+ "ORDER BY time DESC, _id DESC LIMIT " + MAX_ENTRIES + ")");
 			// Insert and both prunes commit together. If any of them throws, endTransaction rolls
 			// back all three.
 			db.setTransactionSuccessful();
@@ -74,13 +88,27 @@
 	}
 
 	public final ArrayList<JournalEntry> loadEntries() {
-		ArrayList<JournalEntry> result = new ArrayList<>();
 		// Reads with the same 90-day cutoff and 1000-row limit that saveEntry enforces. Rows that
 		// have aged out since the last write are filtered here even though they are not yet
 		// deleted.
-		try (Cursor c = getReadableDatabase().query("entries", null, "time >= ?",
-				new String[]{String.valueOf(System.currentTimeMillis() - RETENTION_MS)}, null, null,
-				"time DESC, _id DESC", String.valueOf(Math.min(1000, 1000)))) {
+		return queryEntries("time >= ?",
+				new String[]{String.valueOf(System.currentTimeMillis() - RETENTION_MS)});
+	}
+
+	/**
+	 * Loads the entries recorded under one run id, newest first, with the same 90-day cutoff and
+	 * row limit as loadEntries. Returns an empty list for an unknown or already pruned run.
+	 */
+	public final ArrayList<JournalEntry> loadRunEntries(String runId) {
+		return queryEntries("run_id = ? AND time >= ?", new String[]{runId,
+				String.valueOf(System.currentTimeMillis() - RETENTION_MS)});
+	}
+
+	/** Runs an entries query ordered newest first and capped at MAX_ENTRIES rows. */
+	private ArrayList<JournalEntry> queryEntries(String selection, String[] selectionArgs) {
+		ArrayList<JournalEntry> result = new ArrayList<>();
+		try (Cursor c = getReadableDatabase().query("entries", null, selection, selectionArgs,
+				null, null, "time DESC, _id DESC", String.valueOf(MAX_ENTRIES))) {
 			while (c.moveToNext()) {
 				String runId = c.getString(c.getColumnIndexOrThrow("run_id"));
 				String source = c.getString(c.getColumnIndexOrThrow("source"));
@@ -104,7 +132,8 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// The UNIQUE(run_id, package) constraint is what makes the CONFLICT_REPLACE insert in
-		// saveEntry act as an upsert.
+		// saveEntry act as an upsert. Its index is led by run_id, so it also serves
+		// loadRunEntries and the cascading entry delete in pruneRuns.
 		db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY, run_id TEXT NOT NULL, source TEXT NOT NULL, "
 				+ "package TEXT NOT NULL, label TEXT NOT NULL, fingerprint TEXT NOT NULL, outcome TEXT NOT NULL, "
 				+ "rule TEXT NOT NULL, time INTEGER NOT NULL, definitions INTEGER NOT NULL, "
@@ -128,7 +157,8 @@
 
 	/**
 	 * Upserts a run by its id with the given status, then prunes runs started more than 90 days
-	 * ago and keeps only the 100 most recently started.
+	 * ago and keeps only the 100 most recently started. The journal entries of every pruned run
+	 * are deleted with it, and the upsert and prune commit as one transaction.
 	 */
 	public final void saveRun(ScanRun run, String status) {
 		if (!DexPatternUtils.hasFeature(appContext)) {
@@ -145,17 +175,37 @@
 		values.put("errors", run.errorCount);
 		values.put("skipped", run.skippedCount);
 		SQLiteDatabase db = getWritableDatabase();
-		db.insertWithOnConflict("runs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		db.delete("runs", "started < ?", new String[]{String.valueOf(System.currentTimeMillis() - RETENTION_MS)});
-		db.execSQL("DELETE FROM runs WHERE id NOT IN (SELECT id FROM runs ORDER BY started DESC LIMIT 100)");
+		// As in saveEntry, the upsert and the prune commit together. If any statement throws,
+		// endTransaction rolls back the run row and every deletion.
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict("runs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			pruneRuns(db, System.currentTimeMillis() - RETENTION_MS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops runs started before the cutoff or beyond the newest MAX_RUNS, together with the
+	 * journal entries recorded under their ids. Entries whose run_id never had a run row, such as
+	 * automatic scan entries, are not matched here and stay under saveEntry's own pruning.
+	 */
+	private static void pruneRuns(SQLiteDatabase db, long cutoff) {
+		Object[] args = {cutoff};
+		// Entries go first, while the run rows that identify them still exist.
+		db.execSQL("DELETE FROM entries WHERE run_id IN (" + DOOMED_RUNS + ")", args);
+		db.execSQL("DELETE FROM runs WHERE id IN (" + DOOMED_RUNS + ")", args);
 	}
 
 	public final ArrayList<RunRow> loadRuns() {
 		ArrayList<RunRow> rows = new ArrayList<>();
-		// Mirrors saveRun's limits: a 90-day start cutoff, newest first, at most 100 rows.
+		// Mirrors saveRun's limits: a 90-day start cutoff, newest first with the same id
+		// tie-break that pruning uses, at most MAX_RUNS rows.
 		try (Cursor c = getReadableDatabase().query("runs", null, "started >= ?",
 				new String[]{String.valueOf(System.currentTimeMillis() - RETENTION_MS)}, null, null,
-				"started DESC", "100")) {
+				"started DESC, id DESC", String.valueOf(MAX_RUNS))) {
 			while (c.moveToNext()) {
 				rows.add(new RunRow(c));
 			}
